The comment screen has no way back when a request fails. The error callback is empty, so a comment that never reaches the server stays in the list as if it had been posted, and its text is lost. A failed next page leaves the loading placeholder row at the top of the list, and a page whose reply cannot be read does the same. Failed spam reports and deletes give the user no feedback at all. Each failure should be undone visibly so the user can simply try again.

The fragment handles every outcome of its requests in onResponseSuccessString. It tells the kinds apart only by the flags isSpam, isDelete, isLoad and isComment, and each sending path sets them just before it sends. The matching failure callback, onResponseErrorString, has an empty body. Whatever the UI did in advance of a request therefore stays in place when that request fails. Two paths change the list before they send, so they leave it in a false state.

The first is insertComment. It builds a local ModelComment, puts it at index 0 of singleItem, notifies the adapter, clears the input and only then sends the insert. Its doc comment says plainly that the server reply only raises the counter and never replaces the row. If the request fails, the row stays at the bottom of the list looking exactly like a posted comment. The text the user typed is gone from the field, and comment_number is not raised. Take ten rows and the comment "halo" whose insert fails. Today singleItem holds eleven rows with "halo" at index 0, the field is empty, and nothing says anything went wrong.

The second is loadMore. It appends a ModelComment(0) placeholder at the end of singleItem, which the reversed layout draws at the top, and calls load(true, …). The next-page branch of the success handler removes the placeholder by calling singleItem.remove(singleItem.size() - 1) and then appends the new rows. On a network failure that removal never happens. The placeholder stays for good, and because the next offset is computed from the size of singleItem, any later loadMore counts it as a real row. With ten rows, the first request asks for offset 10. After it fails, the list holds eleven entries, so the next attempt through the adapter's load-more listener would ask for offset 11 and skip a comment. The same thing happens inside the success path: if new JSONObject(response) throws, the catch only prints the stack trace and the placeholder is never removed.

I want onResponseErrorString to read the same flags in the same order the success handler uses. A spam report gets a toast saying it was not sent. A delete clears deletepostemp to -1 and gets its own toast; a late success reply then cannot remove a row the user believes is still there. A failed insert takes its local row back out. A failed next page drops the placeholder, shows imgLoadMore again so the user can retry, and gives the existing "Gagal Memuat Data" toast. A failed first page gets that same toast. After any of these the loading indicator is hidden, as it is after a success. The mapping must match the success handler exactly. I check isComment first, then isLoad, and otherwise treat the failure as a first page. That is the same split as the success side's "!isLoad && !isComment", "isLoad && !isComment" and the final else.

To undo the right thing I need references to what was added in advance. Position alone is not reliable, because rows move while a request is in flight. For the placeholder I keep a field, loadMorePlaceholder, set in loadMore. A helper finds that object in singleItem by identity, removes it wherever it now sits, forgets it and reports whether it found anything. The next-page success branch uses that helper instead of removing the last row. In the normal case the effect is the same. But if the placeholder is already gone, nothing else is removed; the old line would have thrown away a real comment. Identity also makes the helper safe to call twice, which matters in the catch block. The catch block now calls it too, then notifies the adapter, because some rows may already have been appended, and shows the button again.

For comments I keep two parallel lists, pendingComments and pendingCommentTexts. insertComment adds the local ModelComment and the raw text to them. The insert success branch drops the oldest entry once a non-empty reply arrives; from then on the row is final. A single field would be simpler, but the send path does not stop a second comment from going out before the first reply. A single reference would be overwritten, and a failure would then undo the wrong row. Insert replies carry nothing this fragment reads, so a first-in-first-out pairing is the best the flag scheme allows.

Rolling back takes the oldest pending entry and searches singleItem for that exact object. It removes the row and calls notifyItemRemoved with the found index. I prefer identity to indexOf because I do not know whether ModelComment overrides equals. Two local comments with the same text would probably compare equal, and indexOf could then pick the wrong one. The text goes back into editWrite only when the field is empty, so I never overwrite something the user has started typing since. The cursor is moved to the end. A toast says the comment was not sent.

The rollback also has to care about deletepostemp. That field holds an adapter position saved before the delete dialog opens. If a pending comment sits below that position and is removed, the waiting delete would later hit the row one place further up. So the rollback lowers deletepostemp by one when it is greater than the removed index. The value -1 never satisfies that test, so a finished delete stays finished. insertComment itself does not shift deletepostemp today. That is a separate ordering issue, and I leave it alone here.

loadRefresh builds a new singleItem and a new adapter, so the old rows and any placeholder are thrown away. The pending lists and the placeholder reference must be cleared there too. Otherwise a later error would search the new list for an object that is no longer in it. The search would find nothing, but the pending text would still be pushed into the field for a comment the user has already seen vanish. I also update that method's doc comment.

The end-of-reply block that hides the loading indicator is needed in both callbacks. I move it into a small private method with the same getActivity, rl and avi checks, and call it from both, so the success handler behaves exactly as before. The error callback returns early when getActivity() is null, because every branch either shows a Toast or touches views that belong to a live screen.

Several comments become false and need mending. The loadMore doc says the placeholder must still be last when the reply comes; now it is removed wherever it sits. The insertComment doc says the reply only raises the counter; now a failure takes the row back out. The deletepostemp doc says it becomes -1 once removed; now it also becomes -1 when the delete fails. The insert branch comment gains a note that the oldest local comment is confirmed. The success handler's doc, which says each branch ignores null, "null" and "[]" and that the indicator is hidden in every case, stays true.

Some edges stay as they are, and I will note them rather than widen the scope. An insert reply of "null" or "[]" neither confirms nor rolls back its pending entry, because that branch ignores such bodies. A later failure would then undo the older row first. If a next-page reply fails partway through its rows, the rows already appended stay, and the next offset counts them. Replies still cannot be told apart when two different kinds of request overlap. That is a property of the flag design, not of error handling.

For the two examples, under the new code the failed "halo" insert leaves ten rows, puts "halo" back into the empty field and shows "Komentar gagal dikirim". A failed page request at offset 10 leaves ten rows and shows the load-more button again, and a retry asks for offset 10 once more instead of 11. A malformed next-page body behaves the same way.

A test should drive the fragment's callbacks with the flags set as each path sets them. It should check that a failed insert removes exactly the local row, restores the text only into an empty field, and adjusts deletepostemp. It should check that a failed or unreadable page removes the placeholder and no other row, and that two inserts followed by one success and one failure leave only the newer row removed. It should also check that loadRefresh leaves nothing pending behind.

@@ -120,10 +120,23 @@
     Integer IdUser;
 
     /**
-     * Adapter position waiting for a delete reply; it is set to -1 once removed. Before any delete
-     * it holds the default 0.
+     * Adapter position waiting for a delete reply; it is set to -1 once removed or once the delete
+     * request fails. Before any delete it holds the default 0.
      */
     int deletepostemp;
+
+    /**
+     * Local rows built by insertComment whose insert reply has not come yet, oldest first, with
+     * the typed text of each at the same index. A failed insert takes the oldest one back out.
+     */
+    private final List<ModelComment> pendingComments = new ArrayList<>();
+    private final List<String> pendingCommentTexts = new ArrayList<>();
+
+    /**
+     * The placeholder row appended by loadMore while its page is on the way; null when none is
+     * waiting.
+     */
+    private ModelComment loadMorePlaceholder;
 
     /**
      * Each value is stored under the key that onCreateView reads back; the depth goes under the
@@ -460,11 +473,15 @@
     }
 
     /**
-     * Builds a new list and a new adapter so earlier rows are dropped, then registers a load-more
-     * listener. Only this path sets that listener; the first setup in onCreateView does not.
+     * Builds a new list and a new adapter so earlier rows are dropped, along with any local comment
+     * or placeholder still waiting for a reply, then registers a load-more listener. Only this path
+     * sets that listener; the first setup in onCreateView does not.
      */
     private void loadRefresh(){
         singleItem = new ArrayList<>();
+        pendingComments.clear();
+        pendingCommentTexts.clear();
+        loadMorePlaceholder = null;
         AdapterComment = new AdapterComment(getActivity(),singleItem,FragmentComment.this);
         handler = new Handler();
         AdapterComment.setLoadMoreListener(new AdapterComment.OnLoadMoreListener() {
@@ -489,7 +506,7 @@
 
     /**
      * Shows the comment at once as a local row at index 0, then sends it. The server reply only
-     * raises the counter and does not replace this row.
+     * raises the counter and does not replace this row; a failed request takes the row back out.
      */
     private void insertComment(String comment){
         isComment = true;
@@ -502,7 +519,10 @@
         String user_nip = preferences.getString("NIP", null);
         String user_image = preferences.getString("Image", null);
 
-        singleItem.add(0, new ModelComment(1,1,comment,updated,1,IdUser,user_name,user_email,user_nip,"",user_image,1));
+        ModelComment localComment = new ModelComment(1,1,comment,updated,1,IdUser,user_name,user_email,user_nip,"",user_image,1);
+        singleItem.add(0, localComment);
+        pendingComments.add(localComment);
+        pendingCommentTexts.add(comment);
 
         // In the reversed layout index 0 is the bottom row, so scrolling to 0 brings the new
         // comment into view.
@@ -571,15 +591,65 @@
     }
     /**
      * Appends a ModelComment(0) placeholder at the end, which the reversed layout draws at the
-     * top. The load-more branch of the reply handler removes the last row before it appends, so
-     * this placeholder must still be last when the reply comes.
+     * top. The load-more branch of the reply handler and the error handler remove this placeholder
+     * by reference, wherever it sits when the reply comes.
      */
     private void loadMore(int start, int idpost){
         isLoad = true;
         isComment = false;
-        singleItem.add(new ModelComment(0));
+        loadMorePlaceholder = new ModelComment(0);
+        singleItem.add(loadMorePlaceholder);
         AdapterComment.notifyItemInserted(singleItem.size() - 1);
         load(true,start,idpost);
+    }
+
+    /**
+     * Takes the load-more placeholder out of singleItem and forgets it. Returns false when no
+     * placeholder is in the list, so calling it twice removes nothing else. The caller notifies
+     * the adapter.
+     */
+    private boolean removeLoadMorePlaceholder(){
+        boolean found = false;
+        if (loadMorePlaceholder != null){
+            for (int i = singleItem.size() - 1; i >= 0; i--) {
+                if (singleItem.get(i) == loadMorePlaceholder){
+                    singleItem.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        loadMorePlaceholder = null;
+        return found;
+    }
+
+    /**
+     * Undoes the oldest comment still waiting for its insert reply: its local row leaves the list
+     * and its text goes back into the input field when that field is empty, so it can be sent
+     * again.
+     */
+    private void rollbackOldestPendingComment(){
+        if (pendingComments.isEmpty()){
+            return;
+        }
+        ModelComment failed = pendingComments.remove(0);
+        String text = pendingCommentTexts.remove(0);
+        for (int i = 0; i < singleItem.size(); i++) {
+            if (singleItem.get(i) == failed){
+                singleItem.remove(i);
+                AdapterComment.notifyItemRemoved(i);
+                // A delete still waiting for a row above this one now points one place lower.
+                if (deletepostemp > i){
+                    deletepostemp--;
+                }
+                break;
+            }
+        }
+        if (editWrite.getText().toString().isEmpty()){
+            editWrite.setText(text);
+            editWrite.setSelection(text.length());
+        }
+        Toast.makeText(getActivity(), "Komentar gagal dikirim", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -730,7 +800,9 @@
                         comment_number = json.getInt("comment_number");
                         JSONArray jsonArray2 = json.optJSONArray("comment");
 
-                        singleItem.remove(singleItem.size() - 1);
+                        // The placeholder is taken out by reference, so no real row is removed if
+                        // it is already gone.
+                        removeLoadMorePlaceholder();
                         if (jsonArray2.length() > 0) {
 
                             for (int i = 0; i < jsonArray2.length(); i++) {
@@ -766,6 +838,11 @@
                         AdapterComment.notifyDataChanged();
 
                         } catch (Exception e) {
+                            // An unreadable page must not leave the placeholder behind; the button
+                            // comes back so the page can be asked for again.
+                            removeLoadMorePlaceholder();
+                            AdapterComment.notifyDataChanged();
+                            imgLoadMore.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
                 }
@@ -778,12 +855,17 @@
                     }
                 });
             } else {
-                // Reply to a new comment: any non-empty body raises the total by one and updates
-                // the label; the body itself is only logged.
+                // Reply to a new comment: any non-empty body raises the total by one, updates the
+                // label and confirms the oldest local comment still waiting; the body itself is
+                // only logged.
                 if (response == null || response.equals("null") || response.equals("[]")) {
                 } else {
 
                     Log.e("RESPONSE",response);
+                    if (!pendingComments.isEmpty()){
+                        pendingComments.remove(0);
+                        pendingCommentTexts.remove(0);
+                    }
                     try {
                         comment_number+=1;
                         textTotalComments.setText(comment_number + " Komentar");
@@ -798,8 +880,44 @@
 
         }
 
-        // Runs only while the fragment is attached to an activity, after whichever branch handled
-        // the reply.
+        // Runs after whichever branch handled the reply.
+        hideBaseLoading();
+    }
+
+    /**
+     * A failed request is read with the same flags and in the same order as a reply: a spam report
+     * or delete only tells the user, a failed insert takes its local row back out, a failed next
+     * page drops the placeholder and shows the load-more button again, and a failed first page
+     * shows a toast. The loading indicator is hidden afterwards, as after a reply.
+     */
+    @Override
+    public void onResponseErrorString() {
+        if (getActivity() == null){
+            return;
+        }
+        if (isSpam){
+            Toast.makeText(getActivity(), "Laporan gagal dikirim", Toast.LENGTH_SHORT).show();
+        }else if (isDelete){
+            deletepostemp = -1;
+            Toast.makeText(getActivity(), "Komentar gagal dihapus", Toast.LENGTH_SHORT).show();
+        }else if (isComment){
+            rollbackOldestPendingComment();
+        }else if (isLoad){
+            if (removeLoadMorePlaceholder()){
+                AdapterComment.notifyDataChanged();
+            }
+            imgLoadMore.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+        }
+        hideBaseLoading();
+    }
+
+    /**
+     * Hides the base loading indicator, only while the fragment is attached to an activity.
+     */
+    private void hideBaseLoading(){
         if (getActivity() != null){
             if (rl != null ){
                 statusBaseLoading(false,true);
@@ -807,13 +925,6 @@
                 statusBaseLoading(false,true);
             }
         }
-
-
-    }
-
-    @Override
-    public void onResponseErrorString() {
-
     }
 
     /**
